The city initial strip only works out how many initials it has and how tall each slice is while drawing. Touch handling relies on those values. A touch that arrives before the first draw finds a count of zero and asks the list for index -1, which crashes. A cityList.json with an empty initial list makes drawing divide by zero. A missing asset makes touch handling fail on the missing city data.

The strip should know its slices as soon as it has a size. It should draw nothing and report nothing when there are no initials, instead of crashing.

Today `mSize` and `mTextHeight` are assigned only inside `onDraw`, under `if (mCityInfo != null)`. `mSize` is the number of initials and `mTextHeight` is `defaultHeight / mSize`. `dispatchTouchEvent` and `getSelectedCharPosition` read both fields. A touch therefore gets the right slice only if a draw has already happened. Until then both fields are zero.

Take a press at y = 100 before any draw. In `getSelectedCharPosition`, the first pass of the loop tests `100 < 1 * 0`, which is false. It then tests `100 > 0 * 0`, which is true, so it returns `mSize - 1`, which is -1. The clamping in `dispatchTouchEvent` first raises that to 0. It then sees `0 > mSize - 1`, that is `0 > -1`, and sets the position back to -1. `getAllCity().get(-1)` then throws. The clamp cannot help, because its upper bound is itself -1.

The same slice computation has a second fault. If the asset parses but holds an empty initial list, `mCityInfo` is non-null and `mSize` is 0, so `defaultHeight / mSize` throws an ArithmeticException on every draw. If the asset is missing, `initCityInfo` swallows the IOException and leaves `mCityInfo` null. The draw then skips cleanly, but a touch still reaches `mCityInfo.getAllCity()` inside `getSelectedCharPosition`, which fails with a null pointer.

The slice layout depends only on the parsed data and the measured height, so it belongs where the height becomes known. `onMeasure` already stores the height in `defaultHeight`. I add a small private method that derives `mSize` and `mTextHeight` from `mCityInfo` and `defaultHeight`, and call it at the end of `onMeasure`. A view is always measured before it is laid out and can receive touches, so the touch path no longer depends on drawing. I considered computing the values lazily in `dispatchTouchEvent` instead. That would duplicate the arithmetic and still leave `onDraw` dividing by zero, so a single place feeding both readers is cleaner. `onSizeChanged` would also work, but `onMeasure` is where this class already records `defaultHeight`, which keeps the height and the slices in step.

The new method sets both fields to 0 when `mCityInfo` is null, when its list is null, or when the list is empty. Otherwise it sets `mSize` to the list size and `mTextHeight` to `defaultHeight / mSize`. It keeps the same integer division, so a 684-pixel height with 22 initials still gives 31-pixel slices. `onDraw` stops computing anything. It draws only when `mSize > 0`, still translating by half the width and one line height, and still placing initial i at `i * mTextHeight`. What appears on screen is unchanged whenever there are initials. `dispatchTouchEvent` gets one early `break` when `mSize` is 0. That covers the missing asset, the empty list, and the not-yet-measured case in one check. The event is still consumed, because the method still returns true at the end. With `mSize` at least 1, the clamp's upper bound is at least 0, so index -1 can no longer be reached.

With the new lines, after a measure at 684 pixels with 22 initials, a press at y = 70 gives position 2, as before, because 70 < 93. A press at y = 100 gives 3, because 100 is not below 93 but is below 124. For an empty list, drawing shows nothing and touches produce no callback, where before the draw threw.

There is one remaining case. If the height is smaller than the number of initials, `mTextHeight` becomes 0. `getSelectedCharPosition` then returns `mSize - 1` for any positive y, which the clamp keeps in range, so it does not crash. That behaviour is no worse than today. The listener interface, `setOnSelectCharListener` and `getCityListString` keep their signatures, so the chooser view that wires the listener and reads the city list is unaffected.

The comments need mending. The class header and the field comment both say the count and slice height are set in `onDraw`, and the header says touch depends on a prior draw. Both become false. The integer-division comment moves with the division. A test should measure the view and then dispatch an ACTION_DOWN without drawing, expecting the listener to receive the correct initial. It should also check that an empty parsed list neither throws in draw nor calls the listener.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical strip of city initials read from a JSON asset and reports which initial the
- * finger is over. The asset is parsed once at construction. onMeasure records the given height,
- * and onDraw splits that height evenly among the initials and stores the count and the slice
- * height. Touch handling maps a y coordinate to a slice, so it depends on a draw having happened
- * first.
+ * finger is over. The asset is parsed once at construction. onMeasure records the given height
+ * and splits it evenly among the initials, storing the count and the slice height. onDraw and
+ * touch handling both read those values, so touches work as soon as the view is measured. With no
+ * initials nothing is drawn and no selection is reported.
  */
 package suport.widget;
 
@@ -38,8 +38,8 @@
     private int defaultHeight = 684;
     private Paint mPaint;
     /**
-     * The number of initials and the height of each slice are both set in onDraw and read by touch
-     * handling.
+     * The number of initials and the height of each slice are both set after measuring and read by
+     * onDraw and touch handling. Both are 0 when there are no initials.
      */
     private int mSize;
     private CityInfo mCityInfo;
@@ -96,6 +96,22 @@
         } else {
             setMeasuredDimension(defaultWidth, defaultHeight);
         }
+        updateSlices();
+    }
+
+    /**
+     * 根据当前高度计算首字母个数和每个字母占用的高度
+     */
+    private void updateSlices() {
+        if (mCityInfo == null || mCityInfo.getAllCity() == null || mCityInfo.getAllCity().isEmpty()) {
+            mSize = 0;
+            mTextHeight = 0;
+            return;
+        }
+        mSize = mCityInfo.getAllCity().size();
+        // This is integer division: a 684-pixel height with 22 initials gives slices of 31
+        // pixels.
+        mTextHeight = defaultHeight / mSize;
     }
 
     /**
@@ -112,11 +128,9 @@
         // is one line height below the top. Each label is centred by shifting it left by half its
         // width.
         canvas.translate(getMeasuredWidth() / 2, (lineHeight));
-        if (mCityInfo != null) {
-            mSize = mCityInfo.getAllCity().size();
-            // This is integer division: a 684-pixel height with 22 initials gives slices of 31
-            // pixels, and initial i is drawn at i times that.
-            mTextHeight = defaultHeight / mSize;
+        if (mSize > 0) {
+            // mSize and mTextHeight come from the last measure; initial i is drawn at i times the
+            // slice height.
             List<CityInfo.AllCityBean> allCity = mCityInfo.getAllCity();
             for (int i = 0; i < allCity.size(); i++) {
                 String str = allCity.get(i).getCityInitial();
@@ -137,6 +151,10 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (mSize == 0) {
+                    // There are no initials to select, so nothing is reported.
+                    break;
+                }
                 // Both a press and a drag report a selection. The index is clamped into 0..mSize-1
                 // before the group's initial is passed on.
                 int position = getSelectedCharPosition(event.getY());
